The barcode banner always opens at whatever brightness the window already has, and only a tap raises it to full. A screen whose whole purpose is to be scanned therefore needs an extra touch each time, and nothing tells the user so. Let a caller ask, through either `show` or `showBarcode`, for the banner to open at full brightness. The tap should keep switching between full and system brightness, so the first tap on such a banner goes back to system. Brightness must still be reset when the banner goes away, and existing calls must behave as today.

The banner already knows how to make the screen bright, but only in its click handler. That handler reads `screenBrightness` from the window's layout parameters, writes 1.0 or -1.0, and hands the parameters back to the window. The effect that runs when the banner appears does nothing to the brightness itself: it only returns a `BrightnessRestorer`. So a caller that wants a bright barcode from the start has no way to say so.

The place to add this is that effect. It is already tied to the banner's lifetime, and the object it returns is the one whose dispose resets brightness, according to the comment beside it. If the banner raises the brightness there, the raise and the reset belong to the same pair, and nothing new has to be cleaned up. Writing to the window straight from the body of `showBarcode` would be wrong: the body can run many times, and each run would undo a tap the user had just made to dim the screen.

The order inside the effect matters a little. I build the `BrightnessRestorer` first and raise the brightness second. Its constructor receives the attributes and the window, and whether it notes any starting value still has to be checked. Building it before anything is written is safe in either case, and costs nothing.

The key of the effect needs attention too. Today it is `Unit.INSTANCE`, a constant, so the effect is set up once for the banner. If a caller changes its choice while the banner stays on screen, a constant key would leave the effect with the old answer. I key it on the choice instead. On a change, the old restorer is then probably disposed before the new effect starts, which gives system brightness followed by full when the choice turns on, and plain system brightness when it turns off. For callers that never choose, the key is always false, which is as constant as before.

The option has to enter through the signature. Both entry points are in use: one member card calls `show` with flags 0 and defaults 0, and another calls `showBarcode` directly with flags 384 and defaults 0. Changing either parameter list in place would break those calls, so I keep both six-argument forms and add a seven-argument form of each, with the boolean placed before the composer, where the other content parameters already sit. The old `showBarcode` forwards to the new one and marks the new parameter as defaulted. The old `show` keeps calling the old `showBarcode`, so it follows the same route.

The alternative would be to make full brightness the behaviour for everyone. That is less code, but it changes what the two existing cards do to the user's screen, and a card that is merely being looked at has no reason to light up. An option leaves that decision with the screen that knows its purpose.

The new parameter also has to take part in the change bits. Each parameter owns a three-bit slot, with content in 14, size in 112 and modifier in 896, so the next one is 7168. Following the same scheme, a defaulted value contributes 3072, a changed one 2048 and an unchanged one 1024. Bit 8 of `defaults` is the next free one after 1, 2 and 4. When that bit is set, the value counts as false whatever was passed, so the false in the forwarding call is only a filler.

The bypass test must grow with the slots. At present it asks whether `changed & 731` equals 146. If I left it alone, a call where only the brightness choice had changed would still satisfy it: content 2, size 16, modifier 128 and a changed 2048 add up to 2194, and 2194 masked with 731 is 146, so the body could be bypassed and the new choice lost. With the mask 5851 and the target 1170, the same 2194 masks to 146, which is not 1170, and the body runs.

The existing calls must still be bypassed exactly when they were. Take the direct call with flags 384 when content and size are unchanged. Under the present lines `changed` is 2 + 16 + 384 = 402, which masks to 146 and matches. Under the new ones the defaulted slot adds 3072, giving 3474, which masks with 5851 to 1170 and matches again. The defaulted slot always contributes 1024 after masking, so it never influences the answer for an old call. While I am there I reword the comment on the mask, since it should say accurately which bits of each slot survive: the outer two, with the value 4 dropped.

In terms of what the user sees, take a window whose `screenBrightness` is -1.0, the system default. Today it stays -1.0 when the banner appears, the first tap makes it 1.0 and the second returns it to -1.0. An old call gives the same sequence afterwards. With the new choice set to true, the value becomes 1.0 as the effect starts, the first tap finds exactly 1.0 and writes -1.0, and the second tap writes 1.0 again. The toggle needs no special case, because it decides from the current value and not from a count of taps.

Two places now write the brightness, so I give them one small private method that sets the value and passes the attributes to the window. It keeps the handler's present shape: the value is written when the attributes are not null, and the window is updated when the window is not null. With no activity or window, opening bright does nothing, just as a tap does nothing today. I also use the platform's names for 1.0 and -1.0, `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, which carry those same values and read better than bare numbers in two places.

The restart lambda is the last thing that has to know about the option. It replays the call with captured arguments, and if it went on calling the six-argument form, the first replay would silently turn a true choice into false. With the effect keyed on that choice, the screen would then drop to system brightness for no reason the user could understand. So the replay calls the new form with the captured boolean and the same `defaults`; for old calls those include bit 8, and the value is again taken as false.

One behaviour is deliberate: if the user dims a banner that opened bright, it stays dim while the same choice holds, even if the content changes. The key is only the choice, not the content. Raising the brightness again behind the user's back whenever a value refreshes would be more annoying than helpful.

A test should pin down the opening value for all three routes: 1.0 with the choice on, and untouched with it off or through a six-argument call. It should check that the first tap on a bright banner gives -1.0, that a recomposition with the same arguments after that tap does not go back to 1.0, and that switching the choice while the banner is shown takes effect. Removing the banner should leave the brightness reset in every one of these cases, including one where it was opened bright and never tapped.

@@ -62,11 +62,40 @@
         showBarcode(content, size, modifier, composer, flags, defaults);
     }
 
+    /** show with a choice of whether the banner opens at full brightness. */
+    public static final void show(String content, float size, Modifier modifier, boolean brightOnShow,
+                                  Composer composer, int flags, int defaults) {
+        showBarcode(content, size, modifier, brightOnShow, composer, flags, defaults);
+    }
+
+    /** Leaves the window's brightness alone until the first tap. */
+    public static final void showBarcode(String content, float size, Modifier modifier, Composer composer,
+                                         int flags, int defaults) {
+        // Bit 8 marks brightOnShow as defaulted, so the false passed here is only a filler.
+        showBarcode(content, size, modifier, false, composer, flags, defaults | 8);
+    }
+
+    // Writes the brightness into the attributes and hands them back to the window. Either may be
+    // null when the banner has no host window.
+    private static void applyBrightness(Window window, WindowManager.LayoutParams attributes, float brightness) {
+        if (attributes != null) {
+            attributes.screenBrightness = brightness;
+        }
+        if (window != null) {
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Draws the barcode. With brightOnShow the window goes to full brightness as soon as the banner
+     * appears; a tap still switches between full and system brightness.
+     */
     public static final void showBarcode(final String content, final float size,
-                                         Modifier modifier, Composer composer, final int flags, final int defaults) {
+                                         Modifier modifier, final boolean brightOnShow, Composer composer,
+                                         final int flags, final int defaults) {
         try {
-            // Each parameter owns a three-bit slot in changed: content in 14, size in 112,
-            // modifier in 896. A defaulted parameter gets 6 (shifted into its slot). Any other
+            // Each parameter owns a three-bit slot in changed: content in 14, size in 112, modifier
+            // in 896, brightOnShow in 7168. A defaulted one gets 6 (shifted into its slot). Any other
             // parameter gets 4 or 2, depending on the composer's answer.
             int changed = flags;
             Intrinsics.f(content, "content");
@@ -92,11 +121,18 @@
             } else {
                 resolvedModifier = modifier;
             }
-            // The mask 731 keeps the low two bits of each slot plus bit 0, and 146 is the value 2
-            // in every slot. A defaulted slot also masks to 2 (6 & 3 = 2), while 4 masks to 0. So
-            // the body is bypassed only when every slot reads 2 and bit 0 is clear. For example,
-            // content 2, size 16 and modifier 128 sum to 146.
-            if ((changed & 731) == 146 && composerImpl.y()) {
+            // A defaulted brightOnShow counts as false, whatever was passed.
+            final boolean opensBright = (defaults & 8) == 0 && brightOnShow;
+            if ((defaults & 8) != 0) {
+                changed |= 3072;
+            } else if ((flags & 7168) == 0) {
+                changed |= composerImpl.H(Boolean.valueOf(brightOnShow)) ? 2048 : 1024;
+            }
+            // The mask 5851 keeps bit 0 and the outer two bits of each slot, and 1170 is the value 2
+            // in every slot. A defaulted slot also masks to 2 (its 4 is dropped), while 4 masks to 0.
+            // So the body is bypassed only when every slot reads 2 and bit 0 is clear. For example,
+            // content 2, size 16, modifier 128 and brightOnShow 1024 sum to 1170.
+            if ((changed & 5851) == 1170 && composerImpl.y()) {
                 composerImpl.f();
             } else {
                 // With defaults bit 4 set, the passed modifier is ignored and replaced here, so
@@ -117,13 +153,20 @@
                     @Override
                     public final Object invoke(Object obj) {
                         Intrinsics.f(M.M_2.of(obj), "$this$DisposableEffect");
-                        return new BrightnessRestorer(attributes, window);
+                        // The restorer is built before the brightness is touched.
+                        BrightnessRestorer restorer = new BrightnessRestorer(attributes, window);
+                        if (opensBright) {
+                            BarcodeBanner.applyBrightness(window, attributes,
+                                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                        }
+                        return restorer;
                     }
                 }
                 // The returned BrightnessRestorer is a DisposableEffectResult whose dispose resets
-                // brightness, so a tap's full brightness does not outlive the banner. The key
-                // Unit.INSTANCE is a constant.
-                O_2.a(Unit.INSTANCE, new RestoreBrightnessEffect(), composerImpl);
+                // brightness, so full brightness does not outlive the banner, whether it came from a
+                // tap or from opening bright. The key is the caller's choice alone, so new content
+                // does not undo a tap.
+                O_2.a(Boolean.valueOf(opensBright), new RestoreBrightnessEffect(), composerImpl);
                 float sizePx = ((c_2) composerImpl.E(l0_2.e_4)).P(size);
                 composerImpl.g(927389596);
                 // The cache check uses sizePx, the converted value, together with the content.
@@ -180,17 +223,15 @@
 
                     @Override
                     public final Object invoke() {
-                        WindowManager.LayoutParams layoutParams = attributes;
-                        if (layoutParams != null) {
-                            // Exactly 1.0 switches to -1, the system default. Any other value,
-                            // including -1 after an earlier tap, becomes 1.0. This is the same
-                            // LayoutParams object the restorer holds.
-                            layoutParams.screenBrightness = layoutParams.screenBrightness == 1.0f ? -1.0f : 1.0f;
-                        }
-                        Window targetWindow = window;
-                        if (targetWindow != null) {
-                            targetWindow.setAttributes(layoutParams);
-                        }
+                        // Exactly 1.0 switches to -1, the system default. Any other value, including
+                        // -1 after an earlier tap, becomes 1.0. A banner that opened bright reads 1.0
+                        // here, so its first tap goes back to the system default. This is the same
+                        // LayoutParams object the restorer holds.
+                        boolean isFull = attributes != null
+                                && attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        BarcodeBanner.applyBrightness(window, attributes, isFull
+                                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                         return Unit.INSTANCE;
                     }
                 }
@@ -209,8 +250,8 @@
                 P_2.a((h0.a_2) painter, null, c, alignment, contentScale, 1.0f, null, composerImpl, 56, 0);
                 composerImpl.U(false);
             }
-            // On replay, showBarcode gets the captured content, size, resolved modifier and
-            // defaults, with bit 0 of flags set before G0_2.c.
+            // On replay, showBarcode gets the captured content, size, resolved modifier, brightOnShow
+            // and defaults, with bit 0 of flags set before G0_2.c.
             RecomposeScopeImpl scope = composerImpl.Y();
             if (scope != null) {
                 final Modifier route = resolvedModifier;
@@ -224,7 +265,8 @@
                         Composer restartComposer = (Composer) obj;
                         ((Number) obj2).intValue();
                         int updatedFlags = G0_2.c(flags | 1);
-                        BarcodeBanner.showBarcode(content, size, route, restartComposer, updatedFlags, defaults);
+                        BarcodeBanner.showBarcode(content, size, route, brightOnShow, restartComposer,
+                                updatedFlags, defaults);
                         return Unit.INSTANCE;
                     }
                 }
